On the list of clubs, channels and topics a user has joined, tapping the follow button again before the first request has answered sends the same request a second time. A quick double tap on a followable entry therefore issues two follows and counts two follow events in analytics. If the repeat is rejected, the viewer also gets an error toast for an action that worked. While a follow or unfollow of an entry is still running, further taps on that entry should do nothing. Other entries must stay usable, and the button must work again after success or failure.

The three follow handlers share one shape. They send guests to the welcome screen, then read `item.hasFollow` to choose between following and unfollowing, then start a request. The flag is the only thing that decides the direction, and it is written only in the success handler, once the server has answered. Between the tap and the answer nothing in the handler records that a request is running, so a second tap reads the same old value and takes the same branch again.

Take a club with id "7" and `hasFollow` equal to 0, tapped twice before the first answer. Today both taps find a value other than 1, so `trackEvent` fires twice with the club type and `followPostRegion(1, item.id)` is called twice. If the first call succeeds and the second is refused, the flag is 1 and the viewer still sees a failure toast. With `hasFollow` equal to 1 the same happens with two unfollow calls, only without the analytics. In the new flow the first tap claims "club:7", the second finds it taken and returns, and one request and at most one event go out.

Every request passes through `bindLoadingAndLife(null, false, ActivityEvent.DESTROY)`, which probably also deals with a loading indicator. I do not want correctness to rest on that indicator swallowing touches, since a tap can already be queued when it appears, and its arguments say nothing about blocking input. The handler is where the decision to send is made, so that is where the repeat should stop.

Flipping the flag immediately and reverting it on failure is the obvious alternative. It would turn the second tap into an unfollow racing the follow, and it would break the rule written in the success handlers that the flag changes only after the server call succeeds. A single busy boolean for the screen would be simpler, but a slow request for one club would then block a tap on an unrelated topic. So I keep a small set of running requests, one entry per row.

The key is a string made of the kind and the id rather than the `UserJoinItem` itself. The item is mutated by the success handler, and if its equality happens to involve `hasFollow`, removing it from a hash set afterwards could miss. A string also keeps matching if a refresh delivers a new object for the same entry. The kind prefix matters because clubs, channels and topics go to different endpoints and may well share id values, so "club:7" and "topic:7" must not block each other.

Release has to happen on every way out, otherwise a row would stay dead until the screen is reopened. `doFinally` covers success, error and disposal in one line, and it exists on all the RxJava 2 types, including whatever the channel calls return, whose success handler takes no argument. I place it after `observeOn`, so on a normal finish it runs on the main thread, after the outcome has been passed to the handlers. Putting it before the thread switch could free the key before the flag has been updated, which would reopen the very gap I am closing.

The claim comes after the login check, so a guest who is sent to the welcome screen never leaves a key behind. It comes before the direction is read, so it covers follow and unfollow alike and also precedes the analytics call. An ignored tap is silent, because the first request will report its own result. The class comment describes the toggle sequence, so it needs to mention the new step. Callers start the screen through `open` with a context proxy and a user id, and that is unaffected.

A test should hold the repository answer back, tap the same club twice and expect one call and one event. It should then complete the request, tap again and expect an unfollow. A second case should fail the request and check that the next tap sends a new follow. A third should tap a club and a topic with equal ids while both are pending and expect both requests, with the channel handler given the same double-tap check.

@@ -2,7 +2,8 @@
  * Shows the clubs, channels and topics a user has joined in a pull-to-refresh list, and lets the
  * viewer open each one or toggle following it. The user id arrives through the intent and is
  * handed to the presenter, which loads the pages. This activity builds a single adapter group
- * whose Listener implements every action. Each follow toggle first requires login, then calls the
+ * whose Listener implements every action. Each follow toggle first requires login, ignores the tap
+ * if a request for the same entry is still running, and otherwise calls the
  * matching repository endpoint. On success it flips the item's follow flag in place and redraws
  * the list; on failure it logs the error and shows a toast without changing the flag.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserJoinListActivity extends RvMvpActivity<UserJoinListPresenter, UserJoinItem>
         implements UserJoinListPresenter.View {
@@ -56,6 +59,11 @@
     private ChuManRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private String userId;
+    /**
+     * Entries whose follow or unfollow request is still running, keyed by kind and id because
+     * clubs, channels and topics may share id values. Only touched on the main thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @NonNull
     @Override
@@ -101,6 +109,13 @@
                             WelcomeActivity.openWelcome(getContextProxy(), false);
                             return;
                         }
+                        // The flag is stale until the running request answers, so another tap on
+                        // the same entry would repeat that request; it is ignored instead. The
+                        // channel and topic toggles do the same.
+                        String requestKey = "club:" + item.id;
+                        if (!pendingFollows.add(requestKey)) {
+                            return;
+                        }
                         // The current flag decides the direction: any value but 1 follows, and
                         // exactly 1 unfollows.
                         if (item.hasFollow != 1) {
@@ -114,6 +129,9 @@
                             RepositoryProvider.providerPost().followPostRegion(1, item.id)
                                     .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Placed after observeOn so the entry is released only once
+                                    // the handlers below have seen the result.
+                                    .doFinally(() -> pendingFollows.remove(requestKey))
                                     .subscribe(
                                             o -> {
                                                 // The flag changes locally only after the server
@@ -134,6 +152,7 @@
                             RepositoryProvider.providerPost().unfollowPostRegion(1, item.id)
                                     .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> pendingFollows.remove(requestKey))
                                     .subscribe(
                                             o -> {
                                                 // Mirrors the follow case: the flag is cleared only
@@ -158,6 +177,10 @@
                     public void onClickFollowChannel(@NonNull UserJoinItem item) {
                         if (!SettingsManagement.isLogin()) {
                             WelcomeActivity.openWelcome(getContextProxy(), false);
+                            return;
+                        }
+                        String requestKey = "channel:" + item.id;
+                        if (!pendingFollows.add(requestKey)) {
                             return;
                         }
                         if (item.hasFollow != 1) {
@@ -168,6 +191,7 @@
                             RepositoryProvider.providerChannel().subscribe(item.id)
                                     .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> pendingFollows.remove(requestKey))
                                     .subscribe(
                                             () -> {
                                                 item.hasFollow = 1;
@@ -182,6 +206,7 @@
                             RepositoryProvider.providerChannel().unSubscribe(item.id)
                                     .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> pendingFollows.remove(requestKey))
                                     .subscribe(
                                             () -> {
                                                 item.hasFollow = 0;
@@ -205,6 +230,10 @@
                     public void onClickFollowTopic(@NonNull UserJoinItem item) {
                         if (!SettingsManagement.isLogin()) {
                             WelcomeActivity.openWelcome(getContextProxy(), false);
+                            return;
+                        }
+                        String requestKey = "topic:" + item.id;
+                        if (!pendingFollows.add(requestKey)) {
                             return;
                         }
                         if (item.hasFollow != 1) {
@@ -214,6 +243,7 @@
                             RepositoryProvider.providerPost().followTopic(item.id)
                                     .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> pendingFollows.remove(requestKey))
                                     .subscribe(
                                             o -> {
                                                 item.hasFollow = 1;
@@ -228,6 +258,7 @@
                             RepositoryProvider.providerPost().unfollowTopic(item.id)
                                     .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> pendingFollows.remove(requestKey))
                                     .subscribe(
                                             o -> {
                                                 item.hasFollow = 0;
